The text fields of a home are kept exactly as they arrive, surrounding whitespace included. Whatever is typed into the add-home form, such as the street line or the zip code, is stored with stray leading and trailing spaces. A padded country code breaks the place that reads it as a hexadecimal number. Every text field of a home should lose its surrounding whitespace on the way in, whether it arrives through the setters, the full constructor, or an object read back from serialized form. Null should still stay null.

Today the bean is a plain holder. The eleven-argument constructor copies every String parameter straight into its field, and each string setter does the same, so whatever a caller hands over is what later readers get back. The constructor's own comment says so: strings are stored as passed, including null, and nothing is checked. The same applies to country_code, province, city, addr_1, addr_2, zip_code, localName and countryName.

That is a real problem because of where the values come from and where they go. The add-home screen fills addr_1 and zip_code from EditText contents via getText().toString(), and a soft keyboard often leaves a trailing space after a word. The camera search screen later calls Integer.parseInt(localInfo.getCountry_code(), 16). Take a stored country code of "86 ". parseInt with radix 16 rejects the space and throws NumberFormatException, and that screen fails. With the value trimmed to "86", the same call yields 134. Similarly, a zip code entered as "  10001" goes into the local database column as typed today, and it should go in as "10001".

I want to fix this inside the bean rather than at each call site. The bean is the single point every route goes through. The add screen uses setters, the main fragment uses setters, other code may use the full constructor, and some instances come back through Java serialization. Patching the add screen alone would leave the constructor and any other current or future writers open. The parse site could trim defensively, but then the database, the list adapter and the logging in the setup screen would all still see the padded value. Normalizing at storage time means every getter returns clean text and no reader has to care.

The normalization is a small private static helper, trimmed, that returns null for null and value.trim() otherwise. I deliberately keep null as null. The constructor comment promises nulls are stored as passed, and turning them into empty strings would change what getters return for callers that have not set a field. I also keep an all-whitespace value as the empty string rather than promoting it to null. The main fragment sets city and addr_2 to "" on purpose, and treating "" and null differently is a distinction I should not erase in a whitespace fix.

I use String.trim rather than strip. trim removes every character at or below U+0020, which covers ordinary spaces, tabs and the newlines a multi-line field might carry. strip would also remove wider Unicode whitespace, but it only exists from Java 11. This code runs on Android, where that method is not available on older API levels, so trim is the safe choice. A full-width space will therefore survive, and I accept that edge.

The constructor keeps its parameter order and its handling of the numeric fields; only the eight string assignments go through trimmed. dbId, id and zoneId are untouched. The comment about dbId and id being swappable still holds, so I keep it and rewrite only the sentence about strings being stored as passed, which would otherwise become false.

Each string setter gets the same one-line treatment. Getters stay as they are, so nothing is trimmed on every read and the fields themselves hold the clean value. That matters for LocalDB, which pulls each field through its getter into ContentValues. Clean fields mean clean rows without touching the database code.

Serialization is the third way a LocalInfo gets its state. It bypasses both the constructor and the setters, so an object written before this fix, or by a writer that still put padded strings in, would come back padded. I add a private readObject that calls in.defaultReadObject() and then runs the eight string fields through trimmed. The wire format does not change, because defaultReadObject reads exactly the fields that defaultWriteObject writes and there is no writeObject. The implicit serialVersionUID does not change either, since its computation ignores private methods, and both readObject and trimmed are private. Saved or passed instances from before the change therefore still deserialize. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The header comment claims serialization needs no extra handling. That stays true for writing, but reading now does something, and the setters and constructor now trim too. I reword it to say that text fields lose surrounding whitespace whichever route sets them, and that reading one back trims them the same way.

Callers keep compiling and behaving as before for any input that already had no surrounding whitespace. No signature changes, no name changes, and numeric fields, defaults and null handling stay as they are. The only difference a caller notices is that a padded string passed in comes back without its padding. That is the point of the task, and it is the behaviour the hex parse and the database already assume.

A test should pin down several cases. First, setCountry_code(" 1A\t") makes getCountry_code() return "1A". Second, the full constructor with addr_1 "  12 Main St  " gives getAddr_1() equal to "12 Main St". Third, passing null to any string setter still yields null. Fourth, setCity("   ") yields "" and not null. Finally, a round trip through ObjectOutputStream and ObjectInputStream works on an instance whose fields were forced to padded values; since setters now trim, the test has to set them via reflection. That round trip should return trimmed strings, with dbId, id and zoneId unchanged.

I also checked that the trimming does not reach into anything beyond these eight fields. There are no collections or nested objects here, and the int and long fields need no treatment. The change therefore stays confined to the string paths into the object.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one home: its address parts, display names, an id and the zone id. It can
  * be built empty and filled through setters, or built all at once through the eleven-argument
- * constructor. Every field is a primitive or a String, so Java serialization writes the whole
- * object with no extra handling.
+ * constructor. Text fields lose surrounding whitespace on the way in, whichever route sets them.
+ * Every field is a primitive or a String, so Java serialization writes the whole object with no
+ * extra handling; reading one back trims the text fields the same way.
  */
 package cn.sylato.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,21 +38,21 @@
     }
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order. Strings are stored as
-     * passed, including null, and nothing is checked. Because dbId is a long and id an int,
-     * passing the two in swapped order can still compile.
+     * Parameters map one-to-one onto the fields in declaration order. Strings are stored with
+     * leading and trailing whitespace removed; null stays null and nothing else is checked.
+     * Because dbId is a long and id an int, passing the two in swapped order can still compile.
      */
     public LocalInfo(long dbId, String country_code, String province, String city, String addr_1, String addr_2,
                      String zip_code, String localName, String countryName, int id, int zoneId) {
         this.dbId = dbId;
-        this.country_code = country_code;
-        this.province = province;
-        this.city = city;
-        this.addr_1 = addr_1;
-        this.addr_2 = addr_2;
-        this.zip_code = zip_code;
-        this.localName = localName;
-        this.countryName = countryName;
+        this.country_code = trimmed(country_code);
+        this.province = trimmed(province);
+        this.city = trimmed(city);
+        this.addr_1 = trimmed(addr_1);
+        this.addr_2 = trimmed(addr_2);
+        this.zip_code = trimmed(zip_code);
+        this.localName = trimmed(localName);
+        this.countryName = trimmed(countryName);
         this.id = id;
         this.zoneId = zoneId;
     }
@@ -67,7 +70,7 @@
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = trimmed(country_code);
     }
 
     public String getProvince() {
@@ -75,7 +78,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     public String getCity() {
@@ -83,7 +86,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getAddr_1() {
@@ -91,7 +94,7 @@
     }
 
     public void setAddr_1(String addr_1) {
-        this.addr_1 = addr_1;
+        this.addr_1 = trimmed(addr_1);
     }
 
     public String getAddr_2() {
@@ -99,7 +102,7 @@
     }
 
     public void setAddr_2(String addr_2) {
-        this.addr_2 = addr_2;
+        this.addr_2 = trimmed(addr_2);
     }
 
     public String getZip_code() {
@@ -107,7 +110,7 @@
     }
 
     public void setZip_code(String zip_code) {
-        this.zip_code = zip_code;
+        this.zip_code = trimmed(zip_code);
     }
 
     public String getLocalName() {
@@ -115,7 +118,7 @@
     }
 
     public void setLocalName(String localName) {
-        this.localName = localName;
+        this.localName = trimmed(localName);
     }
 
     public String getCountryName() {
@@ -123,7 +126,7 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = trimmed(countryName);
     }
 
     public int getId() {
@@ -141,4 +144,27 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Serialized instances bypass the constructor and setters, so their text fields are trimmed
+     * here after the default read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        country_code = trimmed(country_code);
+        province = trimmed(province);
+        city = trimmed(city);
+        addr_1 = trimmed(addr_1);
+        addr_2 = trimmed(addr_2);
+        zip_code = trimmed(zip_code);
+        localName = trimmed(localName);
+        countryName = trimmed(countryName);
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
